When someone else changes an opportunity while a user is editing it, the edit can no longer be saved, and the user has to start over. Reusing the old form text against the reloaded opportunity is worse, because every field the other person changed looks like a user edit and gets written back to its old value. Let an unfinished edit carry over to the reloaded opportunity: keep what the user typed, adopt fields they left alone, and report fields both sides changed so that each can be settled before saving. Existing validation and messages must stay as they are.

The need comes from two facts that meet badly. `sameNativeOpportunityBaseline` compares the name, value, period, confidence, owner and close date together with the stage, company and permissions, and one difference makes it return false. The comment on `canStartNativeOpportunityCommand` says that a baseline must equal the freshly loaded detail. So a colleague who changes only the confidence also blocks a user who is changing only the value.

The obvious workaround is to reload the detail and build the body from the text that is still in the form. That is unsafe with the present `nativeOpportunityEditBody`. It derives `original` from whatever row it is given and treats every difference between the draft and `original` as a user change. It has no third point of comparison, so it cannot tell a field the user typed from one that changed underneath.

Take a baseline with value 12345 and confidence 40, so the form holds "123.45" and "40". The user types "150" as the value while a colleague sets the confidence to 60. Against the old baseline, `sameNativeOpportunityBaseline` is false. Against the reloaded row, the present body contains value 15000, which is wanted, and also confidence 40, because "40" differs from "60". Sending that body would silently undo the colleague's change.

What is missing is a three-way comparison of the baseline, the draft and the fresh detail. I add `rebaseNativeOpportunityDraft`, which decides each field separately. If the user made no real change to the field, the fresh text is adopted. If the typed text already means what the server now stores, the fresh text is used as well. Otherwise the typed text stays, and the field counts as a conflict only when its stored value also moved. In the example the new draft holds "150" and "60", so the body contains only value 15000.

If the colleague had set the value to 20000 instead, both sides would have changed it. The typed "150" then stays in the draft and `VALUE` appears in `conflicts`. I do not want a rule that quietly picks a winner, because neither side is obviously right about an amount. The result offers `keepTyped` and `takeStored` for one field at a time, and its `body()` refuses to build anything while a conflict is open.

I considered loosening `sameNativeOpportunityBaseline` so that it ignores fields the update does not send. That would let the command start, but it would weaken a check whose result callers rely on, and it would still leave real conflicts without an answer. Keeping the check strict and giving the caller a way to obtain a fresh baseline with a matching draft is the smaller risk. The user also gets to see what changed before saving.

The merge needs one list of the fields an update can write. Today those six keys are spelled out in the create and update branches of the request validation, and the same fields appear again in the baseline comparison and in the body builder. `NativeOpportunityEditField` holds the key, the stored value and the draft text for each of them, and the four places use it. If the merge had its own list, a field added later could be sent but never merged, which is the very mistake this feature is meant to prevent.

Comparing text alone is not precise enough. A user can type "12.50" where the stored 1250 is displayed as "12.5", or an owner id with a trailing space. I therefore move the conversion of a single field into `nativeOpportunityEditValue`, which both the body builder and the merge call. The merge converts the typed text and compares the result with the stored value through `sameOpportunityValue`. That function already treats close dates as instants and numbers as whole values, which are the rules I want here too.

The conversion keeps the current limits and texts: 300 characters for a name, at most two decimal places for a value, the listed periods, and 0 to 100 for confidence. Blank owners and close dates still become JSON null. The enum order follows the current order of the checks, from the name to the close date, so a draft with several invalid fields still fails on the same one first. Confidence now goes through `requireNotNull`, which throws the same `IllegalArgumentException` with the same message as the `require` it replaces.

Invalid text must not break the merge. If the user has typed "abc" as a value, the conversion throws, and the merge treats that as text that matches no stored value. The text therefore stays in the form, and it is a conflict if the stored value moved. The body builder reports the problem later, as it does today. Rejecting the whole draft because of one unfinished field would lose exactly the work that I am trying to keep.

Close dates have their own subtlety. The baseline comparison looks at the raw strings, so the same moment written with and without milliseconds counts as different, and I leave that strictness alone. In the merge such a respelling is neither a conflict nor a refreshed field, because the instants are equal. An untouched form still takes the new spelling, since otherwise the body builder would see a text difference and send a date that nobody changed.

Two situations have no sensible result, and the function returns null for both: the fresh detail is a different opportunity, or it no longer allows editing. A changed stage is no obstacle, because the update keys contain neither the stage nor the pipeline. It is also possible that the other person saved exactly what the user typed. The merged draft then equals the fresh row, and `body()` fails with the existing message that there are no opportunity changes to save, which is accurate.

For the two key checks in the request validation, I derive the accepted names from the enum. Create still accepts `companyId`, `pipelineId` and `statusId` in addition to the six fields, and update still accepts `action`, so both sets stay the same. In `sameNativeOpportunityBaseline` the remaining comparisons stay in a list, and the six fields are compared through `stored`. That function maps null to `JSONObject.NULL`, so two missing values are equal and a missing value never equals a present one.

Tests should pin the example above from both directions: confidence 60 is adopted and absent from the body, and a competing value of 20000 is reported while `body()` throws. They should then settle that conflict each way and check that `keepTyped` leads to 15000 and that `takeStored` leaves the value out. Further cases are "12.50" against a stored 1250, a respelled close date, unparseable text, a lost edit permission and a foreign id. One test of `nativeOpportunityEditBody` with several invalid fields should fix which message comes first, because the loop over the enum now determines that order.

@@ -6,8 +6,9 @@
  * canStartNativeOpportunityCommand then checks that command against fresh data, the request is
  * sent, and parseNativeOpportunityReceipt checks that the server echoes what was sent. When the
  * outcome is unclear, isNativeOpportunityEvidence and parseNativeOpportunityCandidates support
- * recovery. Most public functions wrap their checks in runCatching, so any failed check yields
- * null or false instead of throwing.
+ * recovery. When the opportunity changed while it was being edited, rebaseNativeOpportunityDraft
+ * carries the draft over to the fresh detail. Most public functions wrap their checks in
+ * runCatching, so any failed check yields null or false instead of throwing.
  */
 package ch.forwardslash.android.data
 
@@ -20,6 +21,31 @@
  * create and update accept the same set.
  */
 internal val NATIVE_OPPORTUNITY_PERIODS = listOf("one_time", "daily", "weekly", "monthly", "quarterly", "annual")
+
+/**
+ * The fields an update can write, in the order in which they are checked. The key is the name in
+ * the request body; the body builder, request validation, baseline comparison and draft rebasing
+ * all use this list, so a field cannot be sent without also being compared.
+ */
+internal enum class NativeOpportunityEditField(
+    val key: String,
+    private val read: (NativeOpportunityDetail) -> Any?,
+    private val typed: (NativeOpportunityEditDraft) -> String
+) {
+    NAME("name", { it.name }, { it.name }),
+    VALUE("value", { it.value }, { it.value }),
+    PERIOD("valuePeriod", { it.valuePeriod }, { it.period }),
+    CONFIDENCE("confidence", { it.confidence }, { it.confidence }),
+    OWNER("ownerId", { it.owner?.id }, { it.ownerId }),
+    CLOSE_AT("expectedCloseAt", { it.expectedCloseAt }, { it.closeAt });
+
+    /** The stored value as it would appear in JSON, so a missing value is JSONObject.NULL. */
+    fun stored(row: NativeOpportunityDetail): Any = read(row) ?: JSONObject.NULL
+
+    fun text(draft: NativeOpportunityEditDraft): String = typed(draft)
+}
+
+private val NATIVE_OPPORTUNITY_EDIT_KEYS = NativeOpportunityEditField.values().map { it.key }.toSet()
 
 /**
  * Returns the input unchanged after checking it is at most 200 characters and passing it through
@@ -181,12 +207,11 @@
 internal fun sameNativeOpportunityBaseline(
     original: NativeOpportunityDetail,
     actual: NativeOpportunityDetail
-): Boolean = listOf(original.id, original.name, original.value, original.valuePeriod,
-    original.confidence, original.pipelineId, original.status?.id, original.expectedCloseAt,
-    original.company?.id, original.owner?.id, original.canEdit, original.canDelete,
-    original.canMove) == listOf(actual.id, actual.name, actual.value, actual.valuePeriod,
-    actual.confidence, actual.pipelineId, actual.status?.id, actual.expectedCloseAt,
-    actual.company?.id, actual.owner?.id, actual.canEdit, actual.canDelete, actual.canMove)
+): Boolean = listOf(original.id, original.pipelineId, original.status?.id, original.company?.id,
+    original.canEdit, original.canDelete, original.canMove) ==
+    listOf(actual.id, actual.pipelineId, actual.status?.id, actual.company?.id,
+        actual.canEdit, actual.canDelete, actual.canMove) &&
+    NativeOpportunityEditField.values().all { it.stored(original) == it.stored(actual) }
 
 /**
  * Stored values are hundredths: 12345 becomes "123.45" and 1200 becomes "12", because
@@ -203,6 +228,41 @@
         row.expectedCloseAt.orEmpty()
     )
 
+/**
+ * Converts the typed text of one field to the value that is sent, and throws when the text is not
+ * acceptable for that field.
+ */
+private fun nativeOpportunityEditValue(field: NativeOpportunityEditField, text: String): Any = when (field) {
+    NativeOpportunityEditField.NAME -> {
+        require(text.length <= 300) { "Changed names allow at most 300 characters." }
+        text
+    }
+    NativeOpportunityEditField.VALUE -> {
+        // An empty or blank value fails the pattern, so a stored value cannot be cleared; "12.5"
+        // passes and becomes 1250.
+        require(Regex("^\\d+(?:\\.\\d{1,2})?$").matches(text.trim())) {
+            "Enter a nonnegative value with at most two decimal places. The server cannot clear a stored value here."
+        }
+        // longValueExact throws on overflow, and the result must also stay within the fixed bound.
+        BigDecimal(text.trim()).multiply(BigDecimal(100)).longValueExact()
+            .also { require(it <= 9_007_199_254_740_991L) }
+    }
+    NativeOpportunityEditField.PERIOD -> {
+        require(text in NATIVE_OPPORTUNITY_PERIODS) { "Choose a supported value period." }
+        text
+    }
+    // Blank or non-numeric input gives null and fails like a number outside 0..100.
+    NativeOpportunityEditField.CONFIDENCE -> requireNotNull(
+        text.trim().toIntOrNull()?.takeIf { it in 0..100 }
+    ) { "Enter confidence from 0 to 100. The server cannot clear stored confidence here." }
+    // A blank owner or close date is sent as JSON null to clear it; otherwise the trimmed text is
+    // validated and sent as typed.
+    NativeOpportunityEditField.OWNER ->
+        text.trim().takeIf(String::isNotEmpty)?.also { opportunityId(it) } ?: JSONObject.NULL
+    NativeOpportunityEditField.CLOSE_AT ->
+        text.trim().takeIf(String::isNotEmpty)?.also { Instant.parse(it) } ?: JSONObject.NULL
+}
+
 internal fun nativeOpportunityEditBody(
     row: NativeOpportunityDetail,
     draft: NativeOpportunityEditDraft
@@ -211,44 +271,10 @@
     // the body.
     val original = nativeOpportunityEditDraft(row)
     return JSONObject().put("action", "update").apply {
-        if (draft.name != original.name) {
-            require(draft.name.length <= 300) { "Changed names allow at most 300 characters." }
-            put("name", draft.name)
-        }
-        if (draft.value != original.value) {
-            // An empty or blank value fails the pattern, so a stored value cannot be cleared;
-            // "12.5" passes and becomes 1250.
-            require(Regex("^\\d+(?:\\.\\d{1,2})?$").matches(draft.value.trim())) {
-                "Enter a nonnegative value with at most two decimal places. The server cannot clear a stored value here."
-            }
-            // longValueExact throws on overflow, and the result must also stay within the fixed
-            // bound.
-            put("value", BigDecimal(draft.value.trim()).multiply(BigDecimal(100)).longValueExact()
-                .also { require(it <= 9_007_199_254_740_991L) })
-        }
-        if (draft.period != original.period) {
-            require(draft.period in NATIVE_OPPORTUNITY_PERIODS) { "Choose a supported value period." }
-            put("valuePeriod", draft.period)
-        }
-        if (draft.confidence != original.confidence) {
-            // Blank or non-numeric input gives null, and null is not in 0..100, so the require
-            // fails.
-            val confidence = draft.confidence.trim().toIntOrNull()
-            require(confidence in 0..100) {
-                "Enter confidence from 0 to 100. The server cannot clear stored confidence here."
-            }
-            put("confidence", confidence)
-        }
-        // A blank owner is sent as JSON null to clear it; otherwise the id is validated and sent
-        // as typed after trimming.
-        if (draft.ownerId != original.ownerId) put(
-            "ownerId",
-            draft.ownerId.trim().takeIf(String::isNotEmpty)?.apply { opportunityId(this) } ?: JSONObject.NULL
-        )
-        if (draft.closeAt != original.closeAt) put(
-            "expectedCloseAt",
-            draft.closeAt.trim().takeIf(String::isNotEmpty)?.apply(Instant::parse) ?: JSONObject.NULL
-        )
+        NativeOpportunityEditField.values().forEach { field ->
+            val text = field.text(draft)
+            if (text != field.text(original)) put(field.key, nativeOpportunityEditValue(field, text))
+        }
         // The count includes "action", so a length above 1 means at least one field changed.
         require(length() > 1) { "There are no opportunity changes to save." }
     }
@@ -294,10 +320,9 @@
             // A create has no baseline, needs a body and target, and may only send the listed
             // keys.
             require(baseline == null && body != null && command.target != null)
-            require(body.keys().asSequence().toSet().all { it in setOf(
-                "companyId", "pipelineId", "statusId", "name", "value", "valuePeriod",
-                "confidence", "ownerId", "expectedCloseAt"
-            ) })
+            require(body.keys().asSequence().toSet().all {
+                it in NATIVE_OPPORTUNITY_EDIT_KEYS || it in setOf("companyId", "pipelineId", "statusId")
+            })
             opportunityId(body.getString("companyId"))
             val target = command.target
             // The body's pipelineId and statusId must name the captured target.
@@ -317,8 +342,7 @@
             require(baseline != null && baseline.canEdit && command.target == null &&
                 body != null && body.opt("action") == "update" && body.length() > 1)
             require(body.keys().asSequence().toSet().all {
-                it in setOf("action", "name", "value", "valuePeriod", "confidence",
-                    "ownerId", "expectedCloseAt")
+                it == "action" || it in NATIVE_OPPORTUNITY_EDIT_KEYS
             })
             if (body.has("name")) require(body.opt("name") is String &&
                 body.getString("name").length <= 300)
@@ -365,7 +389,8 @@
 /**
  * Returns false instead of throwing. The command must still validate, the data must be fresh,
  * nothing may be busy and the actor must match. A baseline must equal the freshly loaded detail,
- * and a target must still appear in the current target list.
+ * and a target must still appear in the current target list. An edit whose baseline no longer
+ * matches can be carried over with rebaseNativeOpportunityDraft and captured again.
  */
 internal fun canStartNativeOpportunityCommand(
     command: NativeOpportunityCommand,
@@ -383,6 +408,98 @@
 }.getOrDefault(false)
 
 /**
+ * An unfinished edit carried over to a fresh detail, which is its new baseline. Refreshed fields
+ * now hold the other side's value; conflicts still hold the typed text, although the stored value
+ * changed as well.
+ */
+internal data class NativeOpportunityDraftRebase(
+    val baseline: NativeOpportunityDetail,
+    val draft: NativeOpportunityEditDraft,
+    val refreshed: List<NativeOpportunityEditField>,
+    val conflicts: List<NativeOpportunityEditField>
+) {
+    /** Settles a conflict in favour of the typed text, which then overwrites the stored value. */
+    fun keepTyped(field: NativeOpportunityEditField): NativeOpportunityDraftRebase {
+        require(field in conflicts) { "Choose a field that is in conflict." }
+        return copy(conflicts = conflicts - field)
+    }
+
+    /** Settles a conflict in favour of the stored value, so the field is no longer sent. */
+    fun takeStored(field: NativeOpportunityEditField): NativeOpportunityDraftRebase {
+        require(field in conflicts) { "Choose a field that is in conflict." }
+        val stored = nativeOpportunityEditDraft(baseline)
+        return copy(
+            draft = nativeOpportunityDraftOf { if (it == field) it.text(stored) else it.text(draft) },
+            refreshed = refreshed + field,
+            conflicts = conflicts - field
+        )
+    }
+
+    /** Builds the update body against the fresh baseline once every conflict is settled. */
+    fun body(): JSONObject {
+        require(conflicts.isEmpty()) { "Settle every conflicting field before saving." }
+        return nativeOpportunityEditBody(baseline, draft)
+    }
+}
+
+private fun nativeOpportunityDraftOf(
+    text: (NativeOpportunityEditField) -> String
+): NativeOpportunityEditDraft = NativeOpportunityEditDraft(
+    text(NativeOpportunityEditField.NAME),
+    text(NativeOpportunityEditField.VALUE),
+    text(NativeOpportunityEditField.PERIOD),
+    text(NativeOpportunityEditField.CONFIDENCE),
+    text(NativeOpportunityEditField.OWNER),
+    text(NativeOpportunityEditField.CLOSE_AT)
+)
+
+/**
+ * True when the text is what the form shows for the row or converts to the same stored value, so
+ * "12.50" matches 1250; text that cannot be converted matches nothing else.
+ */
+private fun matchesNativeOpportunityField(
+    field: NativeOpportunityEditField,
+    text: String,
+    row: NativeOpportunityDetail
+): Boolean = text == field.text(nativeOpportunityEditDraft(row)) || runCatching {
+    sameOpportunityValue(field.key, nativeOpportunityEditValue(field, text), field.stored(row))
+}.getOrDefault(false)
+
+/**
+ * Merges a draft that was started from original into actual, field by field. Returns null when
+ * actual is another opportunity or can no longer be edited.
+ */
+internal fun rebaseNativeOpportunityDraft(
+    original: NativeOpportunityDetail,
+    draft: NativeOpportunityEditDraft,
+    actual: NativeOpportunityDetail
+): NativeOpportunityDraftRebase? {
+    if (original.id != actual.id || !actual.canEdit) return null
+    val stored = nativeOpportunityEditDraft(actual)
+    val refreshed = mutableListOf<NativeOpportunityEditField>()
+    val conflicts = mutableListOf<NativeOpportunityEditField>()
+    val merged = nativeOpportunityDraftOf { field ->
+        val typed = field.text(draft)
+        val moved = !sameOpportunityValue(field.key, field.stored(original), field.stored(actual))
+        when {
+            // Not changed by the user, so the fresh text is adopted even if only its spelling
+            // differs; otherwise the body builder would send it.
+            matchesNativeOpportunityField(field, typed, original) -> {
+                if (moved) refreshed += field
+                field.text(stored)
+            }
+            // Both sides arrived at the same value, so there is nothing left to send.
+            matchesNativeOpportunityField(field, typed, actual) -> field.text(stored)
+            else -> {
+                if (moved) conflicts += field
+                typed
+            }
+        }
+    }
+    return NativeOpportunityDraftRebase(actual, merged, refreshed, conflicts)
+}
+
+/**
  * Confirms that a create's company exists in the same workspace and is not archived; the company
  * id comes from the re-validated payload, not from the caller.
  */
@@ -425,7 +542,7 @@
 /**
  * Null must match null, close dates compare as instants so different spellings of the same moment
  * match, numbers compare as whole values so Integer 1250 equals Long 1250, and everything else
- * uses equals.
+ * uses equals. Receipt checks and draft rebasing share these rules.
  */
 private fun sameOpportunityValue(key: String, expected: Any, actual: Any?): Boolean = when {
     expected == JSONObject.NULL -> actual == JSONObject.NULL
